When a finished recording gives no WAV file, the word screen stays in recordState 2 with autoFinish false and tells the learner nothing. When the player cannot prepare the WAV, the flags recover but again no message appears. In both cases, and when nothing was captured at all, the screen should return to its idle state and ask the learner, in Chinese, to try again. A take with no audio should be neither converted nor scored. A WAV left by an earlier take must never pass for the new one, even if that means losing it. Successful takes should behave as they do now.

The callback treats conversion as something that always works. After pcmToWav it sets recordState to 2, scored to false and autoFinish to false, then asks whether the WAV exists. If it does, the take is scored and played. If it does not, the method ends with those three values in place, and the comment above the check even says that recordState stays 2. Nothing here moves the screen on from there, so the learner probably has to leave and come back.

The code already shows what recovery looks like. When prepare throws an IOException, the catch block sets recordState to 0 and autoFinish to true. I take that pair to be the idle state and want a take without a WAV to end in the same place. The catch block has its own gap, though: it prints the stack trace and returns, so the learner is never told that playback failed.

The existence check is also weaker than it looks. It is the only sign of success, and wavPath is just baseName plus ".wav". The caller passes a record file path as baseName, and whether that path is fresh for each take still has to be checked. If it repeats, a WAV from the earlier take satisfies the check even when the new conversion writes nothing, and the old audio is scored as the new attempt. Deleting the file at wavPath before converting makes the check mean what it says. File.delete simply returns false when there is nothing to delete, so a first take is unaffected. The cost is that a failed retry also loses the previous WAV, which I accept, because a successful conversion replaces it anyway.

An empty PCM file is a related case. A very short tap could plausibly leave rec1_out.pcm at zero bytes, and the converter may well still write a WAV that holds only a header. I read the PCM length before converting, since the converter might remove its input, and skip the conversion when the length is zero. File.length also returns 0 for a missing file, so a missing PCM takes the same route. With the old WAV already gone, the existing check then fails by itself and no second failure path is needed.

Take baseName rec1 with an empty rec1_out.pcm and an old rec1.wav on disk. Today pcmToWav runs, and whatever it does with the empty input, the old rec1.wav can satisfy the check and go to the ScoreEvaluator. With the new behaviour rec1.wav is deleted, the conversion is skipped, the check is false, and the screen ends with recordState 0, autoFinish true and the text 没有录到声音，请重试。 If the PCM has data but no WAV comes out, today's result is recordState 2 and autoFinish false; the new result is 0 and true with 录音处理失败，请重试。

Since both failures end in the same state, I put the two flags and the message in one small private method, returnToIdle, instead of repeating them. The alternative of setting the flags directly in the missing-file branch would fix the state, but the message touches a view and has to be set on the UI thread. That branch therefore posts a Runnable, which checks isFinishing and destroyed again because the screen may close while it waits. The catch block already runs inside such a posted Runnable, so it can call the method directly.

The prepare failure needs one more step. A MediaPlayer whose prepare has failed is in no state to be used until it is reset, and this player is shared with the rest of the screen. I reset it in the catch block before returning to idle, so that the next user finds it idle. In the missing-WAV branch the player has not been touched for this take, so I leave it alone.

A conversion that leaves a damaged WAV still passes the existence check. It goes to the evaluator as before, and if prepare rejects it with an IOException the learner now sees 录音播放失败，请重试。 I don't try to validate the WAV itself, because that would tie this class to the converter's header layout. The constructor keeps its three arguments, so the caller needs no change.

Tests should pin down four cases: an empty PCM with a stale WAV present, a non-empty PCM whose conversion writes nothing, a prepare failure, and a normal take. The first two must create no ScoreEvaluator and end at 0 and true with their own messages. The third must also leave the player reset. A further check should close the screen before the posted Runnable runs and confirm that recordText is not touched.

@@ -2,7 +2,9 @@
  * Recording-finished callback that converts the PCM file baseName_out.pcm to baseName.wav and
  * resets the owner's flags, with recordState set to 2. If the WAV exists, it hands the WAV to a
  * ScoreEvaluator and plays the recording on the UI thread, where recordState is set to 3. A
- * prepare failure sets recordState to 0 and autoFinish back to true.
+ * prepare failure sets recordState to 0 and autoFinish back to true, and so does a take that was
+ * empty or gave no WAV; recordText then asks the user to try again. A WAV left under the same
+ * name by an earlier take is deleted before the conversion.
  */
 package app.ui.core.listeners.word;
 
@@ -14,6 +16,7 @@
 import com.brineria.czyydct.R;
 import com.brineria.czyydct.columns.word.WordRead;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,11 +42,19 @@
         // For a baseName of rec1, the input is rec1_out.pcm and the output is rec1.wav.
         final String pcmPath = ((AppUtils)null).concat(new StringBuilder(), baseName, "_out.pcm");
         final String wavPath = baseName + ".wav";
-        ((BitmapUtil)null).pcmToWav(pcmPath, wavPath, true);
+        // The WAV's existence is the only sign of a successful conversion, so a file left by an
+        // earlier take under the same name has to go first.
+        new File(wavPath).delete();
+        // The length is 0 for an empty PCM file and for a missing one. Either way there is nothing
+        // to convert, and the missing WAV leads to the failure branch below.
+        final boolean hasAudio = new File(pcmPath).length() > 0;
+        if (hasAudio) {
+            ((BitmapUtil)null).pcmToWav(pcmPath, wavPath, true);
+        }
         holder.owner.recordState = 2;
         holder.owner.scored = false;
         holder.owner.autoFinish = false;
-        // Without a WAV file, nothing is scored or played and recordState stays 2.
+        // Without a WAV file, nothing is scored or played and the screen returns to idle.
         if (((AppUtils)null).fileExists(wavPath)) {
             new ScoreEvaluator(holder.owner.wordText.getText().toString(), uploadKey, wavPath, holder.owner.unitInfo._id, "pcm", holder.owner.new ScoreResultListener(null));
             // Playback touches views and the player, so it runs on the UI thread, which checks the
@@ -62,8 +73,9 @@
                             holder.owner.mediaPlayer.prepare();
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                            holder.owner.recordState = 0;
-                            holder.owner.autoFinish = true;
+                            // After a failed prepare the shared player is unusable until reset.
+                            holder.owner.mediaPlayer.reset();
+                            returnToIdle("录音播放失败，请重试。");
                             return;
                         }
                         if (!holder.owner.mediaPlayer.isPlaying()) {
@@ -75,6 +87,25 @@
                     }
                 }
             });
+        } else {
+            // The message touches a view, so this also runs on the UI thread behind the guard.
+            holder.owner.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!holder.owner.activity.isFinishing() && !holder.owner.destroyed) {
+                        returnToIdle(hasAudio ? "录音处理失败，请重试。" : "没有录到声音，请重试。");
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 录音无法转换或播放时恢复空闲状态，并提示用户重试。
+     * 只能在 UI 线程调用，且调用前须通过 isFinishing/已销毁 守卫。
+     */
+    private void returnToIdle(String message) {
+        holder.owner.recordState = 0;
+        holder.owner.autoFinish = true;
+        holder.owner.recordText.setText(message);
+    }
 }
